The comment screen shows how many good, middle and bad comments a product has, but there is no way to ask the comment model for the usual "good rate": the share of each level among the comments that carry a rating. Anyone who wants it has to redo the arithmetic and work out the denominator, which is not the total count, since comments with an unknown level are listed but belong to no tally. The model should answer, per rating level, a rounded percentage that stays correct in that case. It should also clearly say when no rate can be given, rather than report 0%.

The model does one pass over the reply's data array. It parses each entry with Gson into allCommentList and bumps goodCommentSize, middleCommentSize or badCommentSize, depending on the comment's level. getCommentNumByLevel answers counts from those tallies, and for eNone it answers from the list's size. That is everything a caller can learn from it about how the comments are spread: raw counts, one level at a time.

A product page almost always wants a good rate, and the comment screen is the natural place to show it. A caller could compute it from getCommentNumByLevel, but the obvious way is wrong. The natural denominator is the eNone count, and the inline comment in the success callback already explains why that is not the same thing. A comment whose level is none of the three is added to the list and counted by no tally. So in the example that comment gives, 10 comments with 4 good, 3 middle, 2 bad and 1 other, dividing by eNone gives a good rate of 40%. The rated comments actually split 4 of 9, about 44%. Each caller would have to know that detail and repeat it. The model already holds exactly the numbers needed, so the rate belongs here.

I want two small public pieces. The first is the number of rated comments, which is simply the sum of the three tallies. The second is a rate for a given level. I name the count getRatedCommentNum and the rate getCommentRateByLevel, which mirrors getCommentNumByLevel and getCommentByLevel. The existing API is organised by level, and a caller that already fills three radio buttons through getCommentNumByLevel can fill three percentages the same way. I considered a single good-rate method instead. It is the figure most screens want, but it leaves middle and bad without an answer. A per-level method covers all three for the same amount of code, and a good-rate shortcut would only be an alias.

I base the rate on the tallies and not on a scan of allCommentList. There are two reasons. getCommentNumByLevel already documents that "counts come from the tallies rather than a fresh scan", so the rate and the count shown next to it always come from the same numbers. And the tallies start at 0 as field initialisers, so reading them never touches allCommentList. That list is null until the first successful reply. A rate asked for too early therefore finds a rated total of 0 rather than hitting a null list.

A rated total of 0 is the main edge case. It happens before any reply has arrived, and also after a reply whose comments are all unrated or whose data array is empty. A percentage is undefined there. Returning 0 would look like "every comment was bad" on a good-rate display, and returning 100 would be an invented figure. So I return -1 and give it a name as a public constant, NO_COMMENT_RATE, so callers compare against a name rather than a magic number. I use the same value for eNone and for any other enum value. For eNone the "share of all comments" is not a rate of anything, and the default branch mirrors how getCommentNumByLevel answers 0 for values it does not know. The check for a zero denominator comes before the switch, so with nothing rated every level gives -1. That also keeps the division safe.

For rounding, the result is a whole percentage from Math.round on levelNum * 100.0 / ratedNum, cast back to int. Working in double avoids the truncation that integer division would give: 4 * 100 / 9 in ints is 44, but 5 * 100 / 9 truncates to 55 where 55.6 should round to 56. Math.round on a double returns a long, and the value lies between 0 and 100, so the cast is safe. I chose whole percentages because the labels in the activity are whole-number text like counts in brackets, and a float would push formatting onto every caller.

There is one consequence of rounding each level on its own that I want written down. The three rates need not sum to 100. With the example's 4, 3 and 2 rated comments, good is 44.4 rounded to 44, middle 33.3 to 33 and bad 22.2 to 22, which adds up to 99. Adjusting one of them to force a total of 100 would make that value depend on the others and differ from its own count. I keep each rate honest and say in its Javadoc that the sum can drift by rounding.

Under the present code the example gives eNone 10, eGood 4, eMiddle 3, eBad 2, and no rate at all. Under the new code those four counts are exactly the same. getRatedCommentNum gives 9, and getCommentRateByLevel gives 44, 33 and 22 for the three levels and -1 for eNone. With the test's data of four comments split 2, 1 and 1, the counts stay 4, 2, 1 and 1, the rated total is 4, and the rates are 50, 25 and 25, which do sum to 100.

Nothing about the existing behaviour changes. requestComment still sends the same goodsId and goodsType, the success callback still resets and counts the tallies in the same pass, and getCommentByLevel and getCommentNumByLevel keep their code. The new methods only read fields. Refreshing is already handled, since each successful reply resets the three tallies to 0 before counting. A second reply therefore yields rates for that reply alone, with no mixing of old and new counts.

Failure handling carries over as well. onFailure leaves the list and tallies as they were, so after a failed refresh the rates keep answering from the last successful reply. Before any success they keep answering -1. A JSONException halfway through parsing is subtler. The tallies were reset at the top of onSuccess and may hold a partial count when the exception hits. The rates then reflect that partial state, just as getCommentNumByLevel already does. I am not changing that here. It is a property of the existing callback, not of the rates.

Several comments have to be updated so none becomes false or incomplete. The file header describes what the model answers "by rating level" and should now mention rates and the rated count. The Javadoc on getCommentNumByLevel should note that the rates rest on the same tallies. The inline example in the success callback is the clearest place to show that rates are shares of the 9 rated comments, 44 rather than 40. The onFailure remark should say that rates, like counts, keep their previous answers.

A null level passed to getCommentRateByLevel would throw from the switch once anything is rated, just as getCommentNumByLevel throws for null today. I keep that consistent and do not special-case it. The constant goes just below the tally fields it describes, with a short Javadoc naming when it is returned.

A test for this should pin down several cases. First, -1 before any reply, for every level. Second, the test's 2, 1, 1 split giving 50, 25 and 25, with eNone giving -1. Third, a reply containing a comment of some other level, to confirm the denominator is the rated total and not the list size. Fourth, a case like 5 of 9 to confirm rounding up to 56 rather than truncating to 55. Fifth, a reply whose comments are all unrated, to confirm it yields -1 while getCommentNumByLevel for eNone still counts them.

@@ -4,7 +4,9 @@
  * reply's data array is parsed with Gson into allCommentList, the good, middle and bad tallies are
  * counted in the same pass, and the full list goes to the view. getCommentByLevel and
  * getCommentNumByLevel then read that stored state, so they rely on a successful reply having
- * arrived first.
+ * arrived first. getRatedCommentNum and getCommentRateByLevel answer the number of rated comments
+ * and each level's rounded percentage of them from the tallies alone; before a successful reply
+ * they give 0 and NO_COMMENT_RATE instead of failing.
  */
 package com.jalmetec.business.model.Product;
 
@@ -37,6 +39,12 @@
     int goodCommentSize = 0;
     int middleCommentSize = 0;
     int badCommentSize = 0;
+
+    /**
+     * Returned by getCommentRateByLevel when there is no rate to give: no rated comment is stored
+     * yet, or the level asked for is not one of eGood, eMiddle and eBad.
+     */
+    public static final int NO_COMMENT_RATE = -1;
 
     public ProductCommentModel(IProductCommentView view) {
         iProductCommentView = view;
@@ -73,7 +81,8 @@
                                 // list but to no tally, so the tallies can sum to less than the
                                 // list size. For example, with 10 comments of which 4 are good, 3
                                 // middle, 2 bad and 1 other, eNone reports 10 while the tallies
-                                // add up to 9.
+                                // add up to 9. Rates are shares of those 9 rated comments, so
+                                // the good rate is 44 (4 of 9) rather than 40 (4 of 10).
                                 if (comment.getLevel() == ProductComment.eCommentLevel.eGood) {
                                     goodCommentSize++;
                                 }
@@ -97,7 +106,8 @@
                     }
 
                     public void onFailure(int statusCode, String responseString) {
-                        // A failed request leaves allCommentList and the tallies as they were.
+                        // A failed request leaves allCommentList and the tallies as they were,
+                        // so counts and rates keep answering from the last successful reply.
                         iProductCommentView.hideWaitting();
                         Toast.makeText(MyApp.getMycontext(), R.string.request_product_comment_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -131,7 +141,8 @@
 
     /**
      * Counts come from the tallies rather than a fresh scan. eNone counts the whole list, and any
-     * other enum value gives 0.
+     * other enum value gives 0. getRatedCommentNum and getCommentRateByLevel use the same tallies,
+     * so a rate always matches the count shown next to it.
      */
     public int getCommentNumByLevel(ProductComment.eCommentLevel level) {
         switch (level) {
@@ -151,4 +162,47 @@
                 return 0;
         }
     }
+
+    /**
+     * Number of comments whose level is one of eGood, eMiddle and eBad. Comments of any other
+     * level are left out, so this can be smaller than the eNone count. Before the first
+     * successful reply the tallies are all 0 and so is this.
+     */
+    public int getRatedCommentNum() {
+        return goodCommentSize + middleCommentSize + badCommentSize;
+    }
+
+    /**
+     * Share of the given level among the rated comments, as a whole percentage rounded to the
+     * nearest integer. eGood, eMiddle and eBad are answered from the tallies, like
+     * getCommentNumByLevel. eNone, any other enum value, and a state with no rated comments (no
+     * successful reply yet, or a reply holding none) give NO_COMMENT_RATE, so callers can tell
+     * "no rate" apart from a real 0%. Because each share is rounded on its own, the three rates
+     * need not add up to exactly 100: 4, 3 and 2 rated comments give 44, 33 and 22.
+     */
+    public int getCommentRateByLevel(ProductComment.eCommentLevel level) {
+        int ratedNum = getRatedCommentNum();
+        if (ratedNum == 0) {
+            return NO_COMMENT_RATE;
+        }
+
+        int levelNum;
+        switch (level) {
+            case eGood:
+                levelNum = goodCommentSize;
+                break;
+
+            case eMiddle:
+                levelNum = middleCommentSize;
+                break;
+
+            case eBad:
+                levelNum = badCommentSize;
+                break;
+
+            default:
+                return NO_COMMENT_RATE;
+        }
+        return (int) Math.round(levelNum * 100.0 / ratedNum);
+    }
 }
